The retry delay for a failed send can come out negative. Once 2^(r+1) + 10 exceeds minDelaySeconds while 2^(r+2) - 2 still reaches it, the capped branch subtracts past zero, and sendWithRetry gets a delay in the past. Retries should never be scheduled with a negative delay.

For anything that is not a network error, the handler picks a retry delay from the remaining count r. When 2^(r+2) - 2 is at least minDelaySeconds, the delay is minDelaySeconds - 2^(r+1) - 10. Otherwise it is a random value below 2^(r+1). Only the first test bounds the capped branch, and nothing there keeps the subtraction above zero. The comment's own example, r 3 with minimum 28, gives 28 - 16 - 10 = 2. With r 3 and minimum 20, the check passes because 30 ≥ 20, and the delay is 20 - 16 - 10 = -6. With r 4 and minimum 28, 62 ≥ 28 gives 28 - 32 - 10 = -14. That negative long goes straight into sendWithRetry as the delay.

I want to floor the capped branch at zero, so a delay that would lie in the past becomes an immediate retry. I could instead tighten the condition that chooses the capped branch. That would move those cases onto the random branch and change the delays for every count near the threshold, not just the broken ones. Flooring leaves every delay that is non-negative today exactly as it is. The random branch already yields 0 up to 2^(r+1) - 1, so zero is already a delay this code produces. I am also turning the nested ternary into an if/else, so the clamp and its reason sit on the branch they belong to.

The network case, fixed at 10, is untouched, and so are the random branch and the arguments passed to sendWithRetry. The explanatory comment above the computation describes the formula, so it needs to mention the floor and show the minimum-20 example. Whether sendWithRetry tolerated negative values before is probably down to how it schedules. Either way, it should not rely on that.

A test should fix minDelaySeconds and the remaining count on a non-network failure and check the delay handed to sendWithRetry. With r 3 and minimum 28 it must still be 2. With r 3 and minimum 20 it must be 0 rather than -6. With r 4 and minimum 28 it must be 0 rather than -14. With r 1 and minimum 28 it must still fall in 0 to 3.

@@ -163,9 +163,9 @@
     }
     long delayMs;
     // Network errors always wait 10. Otherwise, with remaining count r: if 2^(r+2) - 2 is at least
-    // minDelaySeconds, the delay is minDelaySeconds - 2^(r+1) - 10; if not, it is a random value
-    // below 2^(r+1). For r 3 and minimum 28 that gives 28 - 16 - 10 = 2. For r 1, 6 < 28, so
-    // nextInt(4) gives 0 to 3.
+    // minDelaySeconds, the delay is minDelaySeconds - 2^(r+1) - 10, floored at 0; if not, it is a
+    // random value below 2^(r+1). For r 3 and minimum 28 that gives 28 - 16 - 10 = 2, while
+    // minimum 20 would give -6 and is floored to 0. For r 1, 6 < 28, so nextInt(4) gives 0 to 3.
     int remainingRetries = this.queuedMessage.getRemainingCount();
     if (ChatModelUtils.hasErrorType(
         throwable,
@@ -179,15 +179,19 @@
                   2.0d,
                   remainingRetries + 2);
       long minDelayMs = this.manager.minDelaySeconds;
-      delayMs =
-          previousDelay - 2 >= minDelayMs
-              ? (minDelayMs - delayBeforeJitter) + -10
-              : (long)
-                  ((Random) this.manager
-                      .clientConfig
-                      .random)
-                      .nextInt(
-                          delayBeforeJitter);
+      if (previousDelay - 2 >= minDelayMs) {
+        // The capped delay goes negative once 2^(r+1) + 10 exceeds minDelaySeconds; never hand
+        // sendWithRetry a delay in the past.
+        delayMs = Math.max(0L, (minDelayMs - delayBeforeJitter) + -10);
+      } else {
+        delayMs =
+            (long)
+                ((Random) this.manager
+                    .clientConfig
+                    .random)
+                    .nextInt(
+                        delayBeforeJitter);
+      }
     }
     synchronized (this.manager.lock) {
     }
